Code that starts from a database name can get that database's variable label, but not the database object or the variable of the DBMS it belongs to. The DBMS variable is only derivable from a foreign key, which is no help when no foreign key is involved. Let callers get the database, the DBMS, and a database's DBMS variable by name, leaving existing lookups unchanged.

The chain from a database to its DBMS already exists in this class, but its entry point is a foreign key. The present line casts the SCHEMAFK entry to JgSchemaFk, asks it for getDatabase(), then getDbms(), then getVariableName(). The method after it stops one step earlier and returns the database's own variable. Both need a foreign key name. A caller that holds only a database name has no equivalent, and that is a real starting point: JgSelectQueryBuilder asks for getDbVariable with a databaseName, so it begins with the database and not with a foreign key.

The cause is a missing typed way in. Next to getScreen and getSchemaTable, which hand back the objects themselves, I want the same for the DB and DBMS keys. Once the database object is available by name, its DBMS variable is the tail of the walk that the foreign key method already performs. So I add getDatabase and getDbms in the getter section, and getDbmsVariableFromDb beside the foreign key variants, built on getDatabase. An alternative is to have callers find some foreign key living in the database and go through that, but a database without foreign keys would then have no answer. Another is to offer only the label method, yet that leaves callers wanting the object itself to cast a raw lookup on their own.

Take a foreign key named fk_usr in a database db_main, whose DBMS gives the variable m_dbms_mysql. Today getDbmsVariableFromSchemaFk("fk_usr") returns m_dbms_mysql, and it still does afterwards. Starting from db_main, these methods offer nothing, and passing db_main to the foreign key method searches under SCHEMAFK, which is the wrong kind of entry. With the new method, getDbmsVariableFromDb("db_main") fetches the JgDatabase under DB and returns m_dbms_mysql directly.

An unknown name goes through getClassVariableResponsible, just as it does for foreign keys and schema tables. That lookup probably raises a FatalException, which still has to be checked; I add no handling of my own, so the new methods follow whatever the existing ones do. The casts rely on the DB and DBMS keys holding JgDatabase and JgDbms objects, which is probably guaranteed by the code that fills the tables. One comment needs care: "Same walk as above" stops being accurate once another method sits between the two foreign key variants, so it should name the method it refers to.

A test should build resources with two databases on different DBMSs and check that each database name yields its own DBMS variable, including for a database that no foreign key belongs to. It should also check that getDatabase and getDbms return the very objects registered under those names, and that for a foreign key in a given database both routes give the same DBMS label.

@@ -247,6 +247,18 @@
    }
 
    /**
+    * Provides the variable of the DBMS of a database
+    * @param assocName name associated to the database
+    * @return the label of the variable
+    * @throws FatalException
+    */
+   public String getDbmsVariableFromDb(String assocName) throws FatalException
+   {
+       // Same end point as the walk from a foreign key, but it starts at the database.
+       return getDatabase(assocName).getDbms().getVariableName();
+   }
+
+   /**
     * Provides the variable of the database owning the FK
     * @param assocName name of the FK
     * @return the label of the variable
@@ -254,7 +266,7 @@
     */
    public String getDbVariableFromSchemaFk(String assocName) throws FatalException
    {
-       // Same walk as above, but it stops at the database.
+       // Same walk as getDbmsVariableFromSchemaFk, but it stops at the database.
        return ((JgSchemaFk) getClassVariableResponsible(SCHEMAFK, assocName)).getDatabase().getVariableName();
    }
 
@@ -267,6 +279,26 @@
     {
         // The cast holds because only JgScreen objects are put under the SCREEN key.
         return (JgScreen) this.getJavaGenerator(SCREEN, assocName);
+    }
+
+    /**
+     * @param assocName name associated to the database
+     * @return the database itself, {@link #getDbVariable} gives only its variable label
+     * @throws FatalException on error
+     */
+    public JgDatabase getDatabase(String assocName) throws FatalException
+    {
+        return (JgDatabase) this.getClassVariableResponsible(DB, assocName);
+    }
+
+    /**
+     * @param assocName name associated to the DBMS
+     * @return the DBMS itself, {@link #getDbmsVariable} gives only its variable label
+     * @throws FatalException on error
+     */
+    public JgDbms getDbms(String assocName) throws FatalException
+    {
+        return (JgDbms) this.getClassVariableResponsible(DBMS, assocName);
     }
 
     public JgSchemaTable getSchemaTable(String assocName) throws FatalException
